When the SDK resends stored purchase deliveries at role report, only the player learns the outcome, through a fixed summary dialog. The game is never told which orders were delivered or when the round is over, so it cannot refresh the player's items, and it cannot replace the SDK's dialog with its own message. Callers should be able to pass an optional listener that gets the delivered order ids and the number still kept, including when there was nothing to resend. They should also be able to turn the summary dialog off. The existing one-argument call must behave exactly as today.

Right now showReInGameResupplyDialog(Activity) reads the stored records and returns silently if there are none. Otherwise it fires one resend per record and counts the answers in a one-element array. When the count reaches records.size(), it calls dropRecords with the set of accepted guids and, if the activity is still valid, shows an AlertDialog built from the river_purchase_resupply_ingame_result string, filled with accepted.size() and kept. That dialog is the only place the outcome goes. The accepted set and the kept count live only inside the method and its anonymous callbacks, and nothing hands them back to whoever started the round.

That is a gap for the game. A delivery accepted by the server usually means the player now owns something the client has not shown yet. The game has no signal that a round finished, which guids were accepted, or how many are still pending. It can only guess, or poll its own server without knowing when. It also has no way to avoid the SDK's dialog if it prefers its own wording or wants to show nothing when nothing was delivered. Today the dialog appears even when accepted is empty and every record was refused.

What I want is a second entry point that takes a boolean for the dialog and an optional listener. The present one-argument method becomes a thin delegate that passes true and null, so GlobalSDKApi's existing call to showReInGameResupplyDialog(activity) compiles unchanged and behaves as before: same requests, same drop, same dialog under the same activity check. Since there is no listener, nothing extra runs.

For the listener type I use a small interface nested in ResupplyManager with one method that receives a Set<String> of delivered guids and an int kept. Another option is reusing OnContactServiceAction, which the purchase dialog already takes. That interface is shaped around a single resend with a JSONObject answer plus contact and cancel actions, none of which fit a batch round. Forcing it would make the game implement four meaningless methods. A NetCallback is also a poor fit: it carries one success object or an error string, and a round can have both accepted and refused records at once. A dedicated one-method interface says exactly what the round produces.

I hand the listener the guids rather than the ResupplyPurchaseInfo objects. The guid is already the identity that the drop logic and the purchase dialog use, and the game most likely knows its orders by that id. The set passed is wrapped with Collections.unmodifiableSet. The same accepted set is read again for the dialog's count right afterwards, so the listener must not be able to change it. After the round ends nothing else writes to it, so a copy is not needed. Collections is already imported, so no new import is required.

The order inside the final answer is dropRecords first, then the listener, then the dialog. Dropping first means that when the listener runs, the file already reflects the outcome. If the game reacts by checking or re-triggering, it sees the accepted records gone. The kept value it gets is the same one the dialog shows, because both come from one dropRecords call. Calling the listener before the activity check matters too. When the activity has closed while requests ran, today's code only skips the dialog. The game should still learn the outcome then, since it may be updating state that outlives the activity.

The dialog condition becomes showResult && CommonUtils.isValidActivity(activity). With showResult false the dialog never shows, whatever the activity's state. With true the behaviour is exactly the present one. I keep the flag separate from the listener rather than hiding the dialog whenever a listener is present. A game may want the outcome for its inventory and still be happy with the SDK's message, and tying the two together would make one choice silently control the other.

The empty case needs a decision. Today an empty file means no request, no dialog and no signal. For the one-argument path that stays, because the listener is null. With a listener, I call it right away with an empty set and 0, then return. Otherwise a game that waits for the round to finish before, say, enabling a shop would wait forever on a device with nothing pending. Zero is correct for kept here: readRecords returns an empty list both when the file is missing or empty and when it fails to parse, and in all of those cases nothing is held. This early call happens on the caller's thread rather than from a network callback. The interface's comment says so, so the game does not assume a later, asynchronous delivery.

Threading otherwise stays as the header comment describes. Resend answers arrive on the main thread, so the final answered() call, and with it the listener, runs there. The game can touch its UI from the listener without posting. The file header gets updated to say the round now reports delivered guids to an optional listener and shows the summary unless the caller turns it off. The inline comment in answered() that says the last callback "drops the accepted guids and shows the dialog" also has to change, and so does the one about a closed activity. Otherwise they would describe only part of what happens.

An example with three stored records, A, B and C. A gets {"result":1}, B gets {"result":0} and C gets a network error. Today the third answer drops A, kept is 2, and the player sees the summary with 1 and 2. The game hears nothing. Under the new method, called with true and a listener, the file ends the same, the listener receives {A} and 2, and then the same dialog shows. Called with false, the listener receives {A} and 2 and no dialog appears.

A second example: the file holds [] and the game calls the new method with false and a listener. Today's single-argument method would simply return. The new one makes no request, shows nothing and calls the listener at once with an empty set and 0. The single-argument call on the same file still just returns, since it passes a null listener.

A few edge cases. If one record was stored twice, both resends can be accepted, and the guid lands in the set once; the listener gets it once, matching how dropRecords removes every copy. If the listener throws, the file has already been saved, but the exception would skip the dialog. That is the caller's bug, and I do not swallow it, to stay consistent with how the purchase dialog calls its action directly. Records added by showPurchaseResupplyDialog during a round are counted in kept, as the existing comment about dropRecords re-reading the file says, and the listener sees that same number.

Tests should pin down four things. The one-argument overload shows the dialog with the same counts as before and never calls a listener. With a listener, the set holds exactly the guids answered with result 1, and kept equals what the file holds afterwards, with the listener running after the save. With showResult false, no dialog appears even on a valid activity. An empty or unreadable file leads to an immediate call with an empty set and 0 and no network request. A mixed round, with some accepted, some refused and some errors answered in any order, should confirm that the listener fires once and only after the last answer.

@@ -2,8 +2,9 @@
  * Keeps undelivered purchase delivery requests as a Gson JSON list in the app's files directory
  * and resends each one to its stored URL through DoRequestUtil. showPurchaseResupplyDialog stores
  * a record first, then offers resend, contact or cancel. showReInGameResupplyDialog resends every
- * stored record at once; after the last answer it removes the accepted ones in one write and shows
- * a summary. Each read-modify-write of the file goes through synchronized methods on the
+ * stored record at once; after the last answer it removes the accepted ones in one write, reports
+ * the delivered guids to an optional listener and, unless the caller turns it off, shows a
+ * summary. Each read-modify-write of the file goes through synchronized methods on the
  * singleton, so concurrent adds and drops in this process don't lose each other's changes. Resend
  * answers come back on the main thread, and the in-game counter relies on that.
  */
@@ -62,6 +63,22 @@
     private static volatile ResupplyManager instance;
 
     private ResupplyManager() {
+    }
+
+    /**
+     * Told once a showReInGameResupplyDialog round ends. After resends it runs on the main thread,
+     * after the accepted records are dropped and before the summary dialog, if one is shown. When
+     * the file holds nothing to resend, it runs right away on the caller's thread.
+     */
+    public interface OnReInGameResupplyListener {
+        /**
+         * @param deliveredGuids guids of the records the server accepted (result 1) in this round;
+         *                       empty when none was accepted or there was nothing to resend. The
+         *                       set can't be changed.
+         * @param kept           how many records the file still holds after the accepted ones are
+         *                       dropped, including any added while the round ran
+         */
+        void onReInGameResupplyFinished(Set<String> deliveredGuids, int kept);
     }
 
     public static ResupplyManager getInstance() {
@@ -154,13 +171,30 @@
     /**
      * Resends every record kept, drops each one the server accepts (result 1) and then tells the
      * player how many were delivered and how many are kept. Nothing happens without records.
-     */
-    public void showReInGameResupplyDialog(final Activity activity) {
+     * Same as showReInGameResupplyDialog(activity, true, null).
+     */
+    public void showReInGameResupplyDialog(Activity activity) {
+        showReInGameResupplyDialog(activity, true, null);
+    }
+
+    /**
+     * Resends every record kept and drops each one the server accepts (result 1). When the last
+     * answer is in, listener (if not null) gets the delivered guids and the count kept, and the
+     * summary dialog is shown only if showResult is true and the activity is still valid. Without
+     * records no request or dialog is made, and listener, if given, gets an empty set and 0 at
+     * once.
+     */
+    public void showReInGameResupplyDialog(final Activity activity, final boolean showResult, final OnReInGameResupplyListener listener) {
         // File and network work uses the application context; the activity is needed only for the
         // final dialog.
         final Context context = activity.getApplicationContext();
         final List<ResupplyPurchaseInfo> records = readRecords(context);
         if (records.isEmpty()) {
+            // The game still learns that the round is over, so it need not wait for an answer
+            // that never comes.
+            if (listener != null) {
+                listener.onReInGameResupplyFinished(Collections.<String>emptySet(), 0);
+            }
             return;
         }
         LogHelper.i(TAG, "showReInGameResupplyDialog resend records = " + records.size());
@@ -190,14 +224,21 @@
                 private void answered() {
                     // Only the answer that brings the count up to the number of records ends the
                     // round. For example, with 3 records the third callback, success or error,
-                    // drops the accepted guids and shows the dialog.
+                    // drops the accepted guids, tells the listener and shows the dialog.
                     if (++answers[0] == records.size()) {
                         // dropRecords reads the file again, so records added during the round are
                         // kept and included in kept.
                         int kept = dropRecords(context, accepted);
+                        // The listener runs after the save, so the file already matches what it
+                        // is told. accepted is still read below for the dialog, so the listener
+                        // gets a view it can't change.
+                        if (listener != null) {
+                            listener.onReInGameResupplyFinished(Collections.unmodifiableSet(accepted), kept);
+                        }
                         // The activity may have closed while the requests ran. The dialog is then
-                        // skipped, but the drop has already been saved.
-                        if (CommonUtils.isValidActivity(activity)) {
+                        // skipped, but the drop has already been saved and the listener told. A
+                        // caller that shows its own result turns the dialog off with showResult.
+                        if (showResult && CommonUtils.isValidActivity(activity)) {
                             new AlertDialog.Builder(activity)
                                     .setTitle(getString(activity, "river_purchase_resupply_title"))
                                     .setMessage(activity.getString(ResourceUtils.getStringId(activity, "river_purchase_resupply_ingame_result"), accepted.size(), kept))
